There is no way to switch off one resolver in the middle of the resolver resource: leaving out its ordinal hides every later entry, so the rest must be renumbered. Let an ordinal be set to `none`, so that it is skipped and later resolvers still load.

The scan takes the ordinals in turn and quits as soon as `current` is null, so an absent ordinal is the end of the list. Any value that is present goes straight to `Class.forName`. Someone who wants to drop one resolver therefore has only poor choices: removing the key cuts off everything after it, and a dummy value is treated as a class name and fails to load. What is missing is a way to say that an ordinal is deliberately unused.

The obvious alternative is to step over missing ordinals instead of quitting at them. I decide against it because it changes what existing resources mean: one that defines 0 and 5 stops at 1 today, and would suddenly pick up 5. An explicit marker leaves the null check as it is and only affects resources that opt in. I choose the word `none` because it is readable in a resource and is hardly a plausible name for a resolver class, which would have to sit in the unnamed package to clash.

Take 0 set to class A, 1 to `none` and 2 to class C. At present A is handled, then `Class.forName( "none" )` throws a ClassNotFoundException at 1, which probably ends the loading before C is reached. With the marker, 1 is passed over and the loop goes on to load C. If key 1 is absent altogether, the scan still breaks there and C stays hidden, as now.

The check has to come after the null check and before the class lookup. The match is exact, so `None` is still taken as a class name. A skipped ordinal still uses up one of the 20 that `s_MAX` allows. `m_listSize` is a separate count from the loop counter, so a skipped ordinal should leave no empty slot in `m_list`; that is worth confirming where helpers are stored. A test should pin down a marker at the first, a middle and the last ordinal, and a real gap still ending the scan.

@@ -24,6 +24,12 @@
  * Caps how many resolvers are read. Entries with ordinal 20 or above are ignored.
  */
 private static final int    s_MAX   = 20;
+/**
+ * Value that switches off an ordinal in the resolver resource.
+ * Such an entry is skipped, but it keeps its place, so that the
+ * entries after it are still read. It counts towards s_MAX.
+ */
+private static final String s_DISABLED = "none";
 
 private static ResolveHelper[] m_list = new ResolveHelper[s_MAX];
 private static int             m_listSize = 0;
@@ -65,6 +71,11 @@
      // so we need to quit
 
      if( current == null ) break;
+
+     // The ordinal is there but switched off,
+     // so we go on with the next one
+
+     if( s_DISABLED.equals( current ) ) continue;
 
      // OK, so we found a resolver
 
